The saved Proto progress records that a spawn is queued and where it was blocked, but not when. Anyone checking the gate state cannot tell whether a queued spawn was blocked a moment ago or has waited many in-game days for the gate. The stored state should also record the overworld game time at which the spawn was queued, and offer a way to ask how long it has been waiting. Older saves must still load, reporting the age as unknown rather than as a bogus value. Clearing the queue should reset every pending field, the timestamp included, in one step.

Today the class keeps a flag, hasPending, plus the blocked spawn's dimension, position, yaw, spawn type and saved tag. Nothing in it says when the spawn was queued. The gate already tracks time for its own unlock through unlockAtTick, which is set from the overworld clock. The queued spawn has no timestamp, so any status report can only say that a spawn is queued. It cannot say for how long, and that is the interesting part when the gate stays closed for a long time.

I want one more persistent field, pendingSinceTick. It holds the overworld game time at which the pending spawn was recorded, with -1 meaning none is queued or the time is unknown. It follows the same convention as unlockAtTick, where -1 is the "not set" value, so the two time fields read alike.

Loading needs the same care the file already takes for unlockAt. The plain long getter returns 0 for a missing key. For an older save that has a queued spawn but no "pendingSince" key, 0 would claim the spawn was queued at the very start of the world, and the age would come out as the whole game time. So I read the key only when m_128441_ says it is present and fall back to -1 otherwise. Saving writes it unconditionally under "pendingSince" with m_128356_, after "pendingTag" and with the same setter used for "unlockAt". This only adds a key. Every existing key keeps its name and type, so saves written before this change still load, and nothing already stored changes meaning.

For stamping the time, I considered leaving the field public and letting the gate code assign it directly, the way it assigns pendingX and the others. The clock read has to come from the overworld, though, so all dimensions share one timeline, just as get uses server.m_129783_() for storage. A small markPendingQueued(MinecraftServer) method keeps that choice in one place. It reads m_46467_ from the overworld and marks the data dirty with m_77762_. Callers can fill the pending fields as they do today and then call it. The gate code probably needs a one-line follow-up to call it where it sets hasPending to true. Until then the timestamp stays -1 and the age reads as unknown, which is honest.

pendingAgeTicks(MinecraftServer) answers the actual question. It returns -1 when hasPending is false or pendingSinceTick is negative. Otherwise it returns the overworld time minus the stamp, clamped at 0. The clamp covers a world whose time was set backwards with a command after the spawn was queued. A negative age would be nonsense in a status message, and 0 is the closest true statement.

The timestamp must not outlive the queue. Today clearing is spread across the gate code, which resets pendingTag and pendingSpawnType by hand. If I only add the field, every clearing site also has to remember to reset it, or a later queue with no fresh stamp would inherit an old one. A clearPending() method resets every pending field to the values the field initialisers give. That means hasPending false, pendingDim "minecraft:overworld", coordinates and yaw 0, spawn type empty, a fresh empty pendingTag, and pendingSinceTick -1. It then marks the data dirty. Existing direct assignments keep working unchanged. The method is an option for callers, not a requirement.

Two examples with concrete values. A save whose data has hasPending true and no "pendingSince" key loads with pendingSinceTick -1, so pendingAgeTicks returns -1, meaning unknown. Reading the key with the plain getter instead would give 0, and at overworld time 48000 the age would wrongly come out as 48000. A spawn stamped by markPendingQueued at time 24000 and checked at time 36000 gives an age of 12000 ticks. After clearPending the same call returns -1, because hasPending is false.

I also extend the hasPending javadoc to mention that the queue time lives in pendingSinceTick, so whoever reads the flag finds the companion field. The comments on unlockAtTick and the load comments stay true as they are. pendingDim still reads as an empty string when its key is missing, and clearPending resets it to the same default the field starts with.

A test through the test host's data() accessor should pin down a few things. A compound without "pendingSince" loads as -1. A round trip through m_7176_ and load keeps a stamped value. pendingAgeTicks returns -1 when hasPending is false even if a stamp exists. The age is clamped to 0 when the stamp lies in the future. clearPending leaves every pending field at its initial value and pendingSinceTick at -1.

@@ -17,7 +17,10 @@
     /** True once a Proto has been part of the world. */
     public boolean protoSpawned = false;
 
-    /** True while one blocked spawn is queued, waiting for the gate to open. */
+    /**
+     * True while one blocked spawn is queued, waiting for the gate to open. The time it was queued
+     * is kept in {@link #pendingSinceTick}.
+     */
     public boolean hasPending = false;
 
     public String pendingDim = "minecraft:overworld";
@@ -32,6 +35,9 @@
     /** Saved state of the blocked Proto; empty when none was recorded. */
     public CompoundTag pendingTag = new CompoundTag();
 
+    /** Overworld game time at which the pending spawn was queued; -1 = none queued or unknown. */
+    public long pendingSinceTick = -1;
+
     /**
      * Always the overworld's storage, so all dimensions share one gate state.
      */
@@ -39,6 +45,22 @@
         // Stored in the overworld's data storage.
         return server.m_129783_().m_8895_().m_164861_(
             SporeProgressData::load, SporeProgressData::new, NAME);
+    }
+
+    /**
+     * Stamps the queue time of the pending spawn from the overworld clock. Call after filling the
+     * pending fields, so the age of the queued spawn can be reported later.
+     */
+    public void markPendingQueued(MinecraftServer server) {
+        pendingSinceTick = server.m_129783_().m_46467_();
+        m_77762_();
+    }
+
+    /** Ticks the pending spawn has been waiting, or -1 when none is queued or its age is unknown. */
+    public long pendingAgeTicks(MinecraftServer server) {
+        if (!hasPending || pendingSinceTick < 0) return -1;
+        // Clamped so a world time set backwards never yields a negative age.
+        return Math.max(0L, server.m_129783_().m_46467_() - pendingSinceTick);
     }
 
     public static SporeProgressData load(CompoundTag tag) {
@@ -59,6 +81,8 @@
         data.pendingSpawnType = tag.m_128461_("pendingSpawnType");
         // A copy is made before spawning, so this stored tag is never changed by the spawn itself.
         data.pendingTag = tag.m_128469_("pendingTag"); // empty compound when missing
+        // Saves from before the queue time was recorded have no key; -1 marks the age as unknown.
+        data.pendingSinceTick = tag.m_128441_("pendingSince") ? tag.m_128454_("pendingSince") : -1;
         return data;
     }
 
@@ -75,6 +99,21 @@
         tag.m_128350_("pendingYaw", pendingYaw);
         tag.m_128359_("pendingSpawnType", pendingSpawnType);
         tag.m_128365_("pendingTag", pendingTag);
+        tag.m_128356_("pendingSince", pendingSinceTick);
         return tag;
     }
+
+    /** Drops the queued spawn and resets every pending field, the queue time included. */
+    public void clearPending() {
+        hasPending = false;
+        pendingDim = "minecraft:overworld";
+        pendingX = 0;
+        pendingY = 0;
+        pendingZ = 0;
+        pendingYaw = 0f;
+        pendingSpawnType = "";
+        pendingTag = new CompoundTag();
+        pendingSinceTick = -1;
+        m_77762_();
+    }
 }
